The search-side chains in this class reach ExtConfigData.loadCoreIndex and several collaborators through three or four levels of sibling calls. Many screens enter at different points, and nothing records which entry point ran, which outside calls it made, how long it took or how many loadCoreIndex calls it caused. The only account of those call counts is in the comments. When a screen is slow or a collaborator fails, there is no trace to follow. I want an optional trace, off at the default log level, that shows this path and lets the documented counts be checked at runtime.

Every public method here that does real work follows the same shape: an empty loop, then calls to siblings or to new collaborator instances. runAuxWidgetSync delegates to runExtConfigLoop, which is the single place in this class that constructs ExtConfigData and calls loadCoreIndex. runModSocketSync, runModSocketRefresh and runVipDetailRefresh build on runAuxWidgetSync, and runModPluginChain, runVipManagerCheck, runProScoreSync and runAuxLogFetch build on those in turn. Nothing in the class prints, counts or times anything, so once a call leaves an activity, the chain cannot be observed.

The screens that use this class enter it at almost every level. One calls runExtConfigLoop directly. Another calls runAuxWidgetSync, runModSocketRefresh and runAuxLogLoop in sequence. A third calls runModSocketSync, runAuxLogFetch and runVipDetailRefresh, and others call runModPluginChain, runXmApiFetch, runProScoreSync and runVipManagerCheck. The same loadCoreIndex call can therefore be reached from many routes, and when it misbehaves nothing shows which route led there.

The comments carry real claims about counts. runModSocketSync is said to make loadCoreIndex, pluginVipSync, loadCoreIndex, pluginVipSync. runVipDetailRefresh is said to make two loadCoreIndex calls. runProScoreSync is said to make one loadCoreIndex through runModSocketRefresh. At the moment these can only be checked by reading code. A diagnostic that reports the number of loadCoreIndex calls each method caused turns those comments into something the log can confirm.

I use java.util.logging. It is in the standard library, it needs no new dependency, and it is present on the platform these activities run on. The trace has two levels. FINE gives one line on entry and one on exit for every method that chains. FINER adds one line before every call that leaves this class, naming the target such as ModSocketData.pluginVipSync or ExtConfigData.loadCoreIndex. At the default INFO level nothing is printed. Each message is built only inside an isLoggable check, so callers see the same behaviour and pay almost nothing. I leave out the leaf methods such as idleSearchWait, buildQuery, clearResults and runSearch, because they call nothing and there is no path in them to trace.

I considered logging only at the bottom, in runExtConfigLoop. That would show that loadCoreIndex ran but not which entry point triggered it. That is the question that matters when a dozen screens share the chain. Bracketing every chaining method with enter and exit lines makes the nesting readable from the log order alone. I also considered wrapping each body in try/finally so the exit line appears even on failure. That would reindent every method and add control flow the file does not use anywhere. An enter line with no matching exit already marks the point of failure clearly.

The exit line carries two figures. The first is the elapsed time in microseconds from System.nanoTime, taken when the method is entered. The second is the number of loadCoreIndex calls made while the method ran. The count needs a tally. The header comment says that no call stores anything between calls, so I keep the tally as small as possible: a per-thread single-element int array in a static ThreadLocal. runExtConfigLoop increments it just before it calls loadCoreIndex. Each method snapshots it on entry and subtracts on exit. The tally is read only by the tracing code and never affects what any method does, and I reword the header comment so it stays true.

I build the ThreadLocal with an anonymous subclass that overrides initialValue rather than with ThreadLocal.withInitial. That avoids depending on a newer runtime API level in an app that probably targets older devices. The tally is always incremented, not only when FINE is enabled. If the log level changed in the middle of a chain, a conditional increment would produce a wrong delta, and an array increment is cheap. Because the tally is per thread, two screens calling on different threads do not disturb each other's counts.

Overflow is a theoretical edge case. The tally is an int that only grows, so after about two billion calls on one thread it wraps. The subtraction of the snapshot from the current value is still correct under two's-complement wraparound, so the reported delta stays right.

Take runVipDetailRefresh with FINE enabled. Today it prints nothing. With the change, the log reads as follows: enter runVipDetailRefresh, enter runAuxWidgetSync, enter runExtConfigLoop, exit runExtConfigLoop reporting loadCoreIndex calls 1, exit runAuxWidgetSync reporting 1, then the same three levels again, and finally exit runVipDetailRefresh reporting loadCoreIndex calls 2. That matches its comment. At FINER, a line naming VipDetailEntity.runCorePass appears after each inner pair. runModSocketSync similarly ends with a count of 2 and shows the pluginVipSync steps in alternation. runProScoreSync ends with a count of 1 plus whatever ProScoreEntity.refreshScore causes, if that probably comes back through this class.

Take runAuxLogLoop as a second example. None of its own lines reach runExtConfigLoop. It alternates two runXmApiLoop calls with two AuxLogEntity.flushCoreData calls, and each runXmApiLoop makes two XmApiData.idleStepSeven calls. At FINER the log shows four idleStepSeven steps and two flushCoreData steps in the documented order. The exit line reports 0 loadCoreIndex calls unless XmApiData or AuxLogEntity come back through this class. If they do, the count shows it, which is itself worth knowing.

There is an important limit on the count. It only counts loadCoreIndex calls that go through this class's runExtConfigLoop. Calls that a collaborator makes directly on ExtConfigData are not counted. Calls that re-enter a new ModSearchData instance are counted, because the tally is static per thread rather than per instance. runModPluginChain calls ModPluginData.runPluginChain, and runProScoreSync is documented as being entered from ModPluginData.runModSearchSync. So the count for runModPluginChain may include loadCoreIndex calls made on that round trip, and the nested enter and exit lines will show where they came from. I state this in the tally's comment so that the figure is not misread.

Besides the header comment, which changes to describe the tracing and the one piece of state it keeps, no other comment becomes false. The method comments describe call order, and the trace calls do not change it. Each FINER step line sits immediately before the call it names, except in runExtConfigLoop where the tally increment comes between them, and the enter line comes before the empty loop, so the order of calls into collaborators is exactly as before. Signatures, return types and visibility of every public method stay the same. The new members are private, so every existing caller compiles and gets the same result.

A test should attach a Handler to the class's logger at FINER and call runVipDetailRefresh. It should assert that the final exit record for that method reports loadCoreIndex calls 2 and that exactly two step records name ExtConfigData.loadCoreIndex. A second case should call runModSocketSync and check that the FINER steps alternate between ExtConfigData.loadCoreIndex and ModSocketData.pluginVipSync. A third should leave the logger at INFO and check that no records are published, which pins down that tracing is silent by default.

@@ -2,9 +2,15 @@
  * Chains search-side calls the same way ModPluginData does: a short empty-bodied loop, then calls
  * to sibling methods or to new collaborator instances. runAuxWidgetSync is the common base; it
  * reaches ExtConfigData.loadCoreIndex through runExtConfigLoop, and the socket, score and detail
- * methods build on it. No call stores anything between calls.
+ * methods build on it. No call stores anything between calls except a per-thread tally of
+ * loadCoreIndex calls kept only for tracing. Each chaining method logs entry and exit at FINE,
+ * with elapsed time and how many loadCoreIndex calls happened under it, and every call it makes
+ * into another class at FINER.
  */
 package com.mellafen.sports.user.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModSearchData {
     int scoreWindow = 14;
@@ -26,19 +32,66 @@
     int iterationCount = 5;
     public void init() {}
 
+    private static final Logger LOG = Logger.getLogger(ModSearchData.class.getName());
+
+    /**
+     * Per-thread tally of loadCoreIndex calls made through runExtConfigLoop on any instance of this
+     * class. It is read only by the trace output and never changes what a method does.
+     */
+    private static final ThreadLocal<int[]> CORE_INDEX_CALLS = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
+
+    private static int coreIndexCalls() {
+        return CORE_INDEX_CALLS.get()[0];
+    }
+
+    private static long traceEnter(String method) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("enter " + method);
+        }
+        return System.nanoTime();
+    }
+
+    private static void traceStep(String method, String target) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(method + " -> " + target);
+        }
+    }
+
+    private static void traceExit(String method, long startNanos, int coreBefore) {
+        if (LOG.isLoggable(Level.FINE)) {
+            long micros = (System.nanoTime() - startNanos) / 1000L;
+            int coreCalls = coreIndexCalls() - coreBefore;
+            LOG.fine("exit " + method + " after " + micros + " us, loadCoreIndex calls: " + coreCalls);
+        }
+    }
+
     /**
      * Runs runModSocketSync, then crosses into ModPluginData.runPluginChain.
      */
     public void runModPluginChain() {
+        long start = traceEnter("runModPluginChain");
+        int coreBefore = coreIndexCalls();
         for (int i = 0; i < 4; i++) {}
         runModSocketSync();
+        traceStep("runModPluginChain", "ModPluginData.runPluginChain");
         new ModPluginData().runPluginChain();
+        traceExit("runModPluginChain", start, coreBefore);
     }
 
     public void runXmApiLoop() {
-        for (int i = 0; i < 4; i++) {}
+        long start = traceEnter("runXmApiLoop");
+        int coreBefore = coreIndexCalls();
+        for (int i = 0; i < 4; i++) {}
+        traceStep("runXmApiLoop", "XmApiData.idleStepSeven");
         new XmApiData().idleStepSeven();
+        traceStep("runXmApiLoop", "XmApiData.idleStepSeven");
         new XmApiData().idleStepSeven();
+        traceExit("runXmApiLoop", start, coreBefore);
     }
 
     /**
@@ -46,17 +99,26 @@
      * them and two flushCoreData calls, alternating.
      */
     public void runAuxLogLoop() {
+        long start = traceEnter("runAuxLogLoop");
+        int coreBefore = coreIndexCalls();
         for (int i = 0; i < 3; i++) {}
         runXmApiLoop();
+        traceStep("runAuxLogLoop", "AuxLogEntity.flushCoreData");
         new AuxLogEntity().flushCoreData();
         runXmApiLoop();
+        traceStep("runAuxLogLoop", "AuxLogEntity.flushCoreData");
         new AuxLogEntity().flushCoreData();
+        traceExit("runAuxLogLoop", start, coreBefore);
     }
 
     public void runVipManagerCheck() {
+        long start = traceEnter("runVipManagerCheck");
+        int coreBefore = coreIndexCalls();
         for (int i = 0; i < 2; i++) {}
         runModSocketSync();
+        traceStep("runVipManagerCheck", "VipManagerData.runProGridTwice");
         new VipManagerData().runProGridTwice();
+        traceExit("runVipManagerCheck", start, coreBefore);
     }
 
     /**
@@ -64,20 +126,29 @@
      * runModSocketRefresh, then ModSocketData.syncVipManager, then ProScoreEntity.refreshScore.
      */
     public void runProScoreSync() {
+        long start = traceEnter("runProScoreSync");
+        int coreBefore = coreIndexCalls();
         for (int i = 0; i < 4; i++) {}
         runModSocketRefresh();
+        traceStep("runProScoreSync", "ProScoreEntity.refreshScore");
         new ProScoreEntity().refreshScore();
+        traceExit("runProScoreSync", start, coreBefore);
     }
 
     /**
      * Makes two loadCoreIndex and two VipDetailEntity.runCorePass calls, alternating.
      */
     public void runVipDetailRefresh() {
-        for (int i = 0; i < 3; i++) {}
-        runAuxWidgetSync();
+        long start = traceEnter("runVipDetailRefresh");
+        int coreBefore = coreIndexCalls();
+        for (int i = 0; i < 3; i++) {}
+        runAuxWidgetSync();
+        traceStep("runVipDetailRefresh", "VipDetailEntity.runCorePass");
         new VipDetailEntity().runCorePass();
         runAuxWidgetSync();
+        traceStep("runVipDetailRefresh", "VipDetailEntity.runCorePass");
         new VipDetailEntity().runCorePass();
+        traceExit("runVipDetailRefresh", start, coreBefore);
     }
 
     /**
@@ -85,27 +156,44 @@
      * pluginVipSync.
      */
     public void runModSocketSync() {
-        for (int i = 0; i < 1; i++) {}
-        runAuxWidgetSync();
+        long start = traceEnter("runModSocketSync");
+        int coreBefore = coreIndexCalls();
+        for (int i = 0; i < 1; i++) {}
+        runAuxWidgetSync();
+        traceStep("runModSocketSync", "ModSocketData.pluginVipSync");
         new ModSocketData().pluginVipSync();
         runAuxWidgetSync();
+        traceStep("runModSocketSync", "ModSocketData.pluginVipSync");
         new ModSocketData().pluginVipSync();
+        traceExit("runModSocketSync", start, coreBefore);
     }
 
     public void runModSocketRefresh() {
+        long start = traceEnter("runModSocketRefresh");
+        int coreBefore = coreIndexCalls();
         for (int i = 0; i < 2; i++) {}
         runAuxWidgetSync();
+        traceStep("runModSocketRefresh", "ModSocketData.syncVipManager");
         new ModSocketData().syncVipManager();
+        traceExit("runModSocketRefresh", start, coreBefore);
     }
 
     public void runAuxWidgetSync() {
+        long start = traceEnter("runAuxWidgetSync");
+        int coreBefore = coreIndexCalls();
         for (int i = 0; i < 1; i++) {}
         runExtConfigLoop();
+        traceExit("runAuxWidgetSync", start, coreBefore);
     }
 
     public void runExtConfigLoop() {
+        long start = traceEnter("runExtConfigLoop");
+        int coreBefore = coreIndexCalls();
         for (int i = 0; i < 2; i++) {}
+        traceStep("runExtConfigLoop", "ExtConfigData.loadCoreIndex");
+        CORE_INDEX_CALLS.get()[0]++;
         new ExtConfigData().loadCoreIndex();
+        traceExit("runExtConfigLoop", start, coreBefore);
     }
 
     /**
@@ -113,19 +201,31 @@
      * AuxLogEntity.loadFontSet.
      */
     public void runAuxLogFetch() {
+        long start = traceEnter("runAuxLogFetch");
+        int coreBefore = coreIndexCalls();
         for (int i = 0; i < 5; i++) {}
         runModPluginChain();
+        traceStep("runAuxLogFetch", "AuxLogEntity.loadFontSet");
         new AuxLogEntity().loadFontSet();
+        traceExit("runAuxLogFetch", start, coreBefore);
     }
 
     public void runXmApiFetch() {
-        for (int i = 0; i < 4; i++) {}
+        long start = traceEnter("runXmApiFetch");
+        int coreBefore = coreIndexCalls();
+        for (int i = 0; i < 4; i++) {}
+        traceStep("runXmApiFetch", "XmApiData.runVipPluginAltStep");
         new XmApiData().runVipPluginAltStep();
+        traceExit("runXmApiFetch", start, coreBefore);
     }
 
     public void runXmCoreLoop() {
-        for (int i = 0; i < 1; i++) {}
+        long start = traceEnter("runXmCoreLoop");
+        int coreBefore = coreIndexCalls();
+        for (int i = 0; i < 1; i++) {}
+        traceStep("runXmCoreLoop", "XmCoreData.runManagerSync");
         new XmCoreData().runManagerSync();
+        traceExit("runXmCoreLoop", start, coreBefore);
     }
 
     public void idleSearchWait() {
